When loading the device list fails, the user is often told nothing. An HTTP failure passes an empty message to the listener, and the device manager screen ignores empty messages, so that failure shows no toast. An error with no message text also passes an empty or null message. Separately, the success path wraps the listener's own onSuccess in the same try as the parsing. An exception thrown while the screen shows the list is then reported as a bad reply. Every failure should reach the view with readable text, and only a genuinely unusable reply should count as a parse failure.

Today getDevsInModel posts the form and has three exits. In onSucceed it parses the reply, pulls the "body" array and turns it into DeviceInfo objects. Any exception in that block goes to the catch, which reports R.string.upload_common_failed. onFailed always passes "". onError passes message unchanged, and the library may supply that message empty or null. The comment in onFailed already admits the consequence. DeviceManagerActivity.showErrorTip skips empty messages, so a failed HTTP request leaves the screen silent.

There is also a subtler fault in onSucceed. listener.onSuccess(devInfos) sits inside the try. The presenter, and through it the activity, run inside that call. So a NullPointerException in the view code is caught and turned into a second callback, onFailed with the upload-failed text, after onSuccess has already started. The user may see a half-updated list plus a "failed" toast for a reply that was perfectly fine.

I want one rule for every exit: the listener always gets a non-blank message. I will put that rule in a small private static helper, failureMessage(Context, String). It returns the given text when it has anything but whitespace, and otherwise returns the common failure string from resources. The catch, onFailed and onError all go through it. That way the fallback text is written once and not copied into three callbacks.

The alternative would be to change showErrorTip so it stops skipping empty strings. That is the wrong layer. The model is the part that knows a failure happened and what kind it was, while the view only displays text. Relaxing the view check would also affect any other caller that sends "" on purpose. For onError I prefer message, then errorCode, then the common text. The message is what the listener has always received, so keeping it first leaves every currently informative error unchanged.

For onSucceed, I parse into a local devInfos inside the try. On failure I report and return, then call listener.onSuccess outside the try. The parsing cases stay as they are. A null response.get() makes parseObject return null and the next call throws. A missing or JSON-null "body" makes getJSONArray return null and toString throws. Text that is not JSON makes parseObject throw. All of these still land in the catch with the same upload_common_failed text as before. Only exceptions raised by the listener change: they now propagate to the HTTP library's callback dispatch instead of being disguised as a bad reply. The file header says parsing runs inside the success callback. That stays true, and I will extend the header to state the non-empty message guarantee.

Two examples. First, an HTTP failure. Today onFailed("") is called and the device screen shows nothing. With the new lines it is called with the upload_common_failed string, which showErrorTip will display. Second, onError(what, "500", ""). Today the listener receives "". Afterwards it receives "500". With errorCode null and message null it receives the common failure text instead of null. A reply of {"body":[...]} behaves exactly as before, with one onSuccess and no onFailed.

Tests should pin down a few cases. onFailed never produces an empty string. onError prefers a non-blank message, falls back to errorCode, and falls back to the resource text when both are blank or null. A reply without "body" still yields exactly one onFailed with upload_common_failed. A listener whose onSuccess throws must not receive onFailed. Whitespace-only messages count as blank, because a toast of spaces is no better than none. No names other files use change: the class, the interface method and its signature stay the same. The difference callers notice is that failures now always carry displayable text, and that listener exceptions are no longer swallowed.

@@ -1,7 +1,8 @@
 /*
  * Posts the device query form to the "devs" endpoint and turns the reply into DeviceInfo objects
  * for a DealDataListener. The JSON reply must hold a "body" array. Parsing runs inside the success
- * callback, so a malformed reply is reported through onFailed rather than thrown.
+ * callback, so a malformed reply is reported through onFailed rather than thrown. Every failure
+ * reaches the listener with a non-blank message, falling back to the common failure text.
  */
 package prironor.com.lnsinotechschool.activity.dev;
 
@@ -32,30 +33,47 @@
                 params, 0, RequestMethod.POST, new HttpListener<String>() {
                     @Override
                     public void onSucceed(int what, Response<String> response) {
+                        List<DeviceInfo> devInfos;
                         try {
                             JSONObject object= JSON.parseObject(response.get());
                             // The "body" array is turned back into text and parsed again as a
                             // typed list; a missing or non-array "body" ends up in the catch
                             // below.
-                            List<DeviceInfo> devInfos = JSON.parseArray(object.getJSONArray("body").toString(),DeviceInfo.class);
-                            listener.onSuccess(devInfos);
+                            devInfos = JSON.parseArray(object.getJSONArray("body").toString(),DeviceInfo.class);
                         }catch (Exception e){
-                            listener.onFailed(context.getResources().getString(R.string.upload_common_failed));
+                            listener.onFailed(failureMessage(context, null));
+                            return;
                         }
+                        // The listener runs outside the try so that an exception thrown while
+                        // showing the list is not reported as a bad reply.
+                        listener.onSuccess(devInfos);
                     }
 
                     @Override
                     public void onFailed(int what, Response<String> response) {
-                        // An empty message is passed here; DeviceManagerActivity.showErrorTip
-                        // skips empty messages, so in that screen this failure shows no toast.
-                        listener.onFailed("");
+                        // The common failure text is passed so that screens which skip empty
+                        // messages, such as DeviceManagerActivity, still show this failure.
+                        listener.onFailed(failureMessage(context, null));
                     }
 
                     @Override
                     public void onError(int what, String errorCode, String message) {
-                        // The listener gets message, not errorCode.
-                        listener.onFailed(message);
+                        // The listener gets message; when it is blank, errorCode is used, and
+                        // the common failure text when both are blank.
+                        String text = (message == null || message.trim().length() == 0) ? errorCode : message;
+                        listener.onFailed(failureMessage(context, text));
                     }
                 });
     }
+
+    /**
+     * Returns text when it holds something other than whitespace, otherwise the common failure
+     * text, so every failure reaches the view with a message it can show.
+     */
+    private static String failureMessage(Context context, String text) {
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        return context.getResources().getString(R.string.upload_common_failed);
+    }
 }
